Delegates can override onQQShareResult and onQQZoneShareResult, but have no counterpart for Weibo: a response that is not a success passes silently. Give subclasses an overridable onWeiboShareResult(int errorCode, Intent data) for pending Weibo shares, so they can react to success and failure alike. Statistics must stay unchanged.

The class gives its subclasses two empty protected methods, onQQShareResult and onQQZoneShareResult, so a delegate can add behaviour per channel. Weibo has no equivalent. onWeiboResponse reads the code from the "_weibo_resp_errcode" extra into a local, compares it with 0, posts RING_SHARE_SUCCESS when it matches and then forgets it. A subclass that wants the code has to override onWeiboResponse and read the same extra again. RingShareDelegate does start Weibo shares through shareToWeibo, so the gap concerns a channel that is in use.

I want the hook to follow the two existing ones: protected, empty by default, with the Intent as its last argument. It takes the error code instead of a request and result code, because that is what this response carries. Passing the raw int keeps every non-zero code distinguishable, whereas a boolean would throw that away. I call it inside the existing weiboPending and non-null check. Calling it for every response would report shares this delegate is not waiting for, and would also read the extras in cases where they are not touched today.

Take a pending share. With code 0, the statistic is posted now, and afterwards it is still posted first, then the hook receives 0. With code 1, nothing happens after the comparison now; afterwards there is still no statistic, but the hook receives 1. With weiboPending false or a null intent, neither happens, before or after. A missing extra reads as 0 through getInt, so it keeps counting as success, and the hook sees the same 0.

The comment saying that other codes post nothing should also mention the hook. Existing subclasses get an empty body, so they behave as before; it is still worth checking that none of them already declares a method with this signature. A test should use an overriding subclass to pin the code passed for 0 and for a non-zero value, the single statistic for 0 only, its order before the hook, and silence when no share is pending.

@@ -86,17 +86,29 @@
     protected void onQQShareResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Called for each Weibo response that arrives while weiboPending is true, after the success
+     * statistic has been handled.
+     *
+     * @param errorCode the error code from the response extras; 0 means success
+     * @param data      the response intent, never null
+     */
+    protected void onWeiboShareResult(int errorCode, Intent data) {
+    }
+
     @Override
     protected void onWeiboResponse(Intent intent, WbShareCallback callback) {
         super.onWeiboResponse(intent, callback);
 
         if (weiboPending && intent != null) {
             // An error code of 0 in the response extras counts as success; any other code posts
-            // nothing.
+            // no statistic and is only passed on to the subclass hook.
             int weiboResult = intent.getExtras().getInt("_weibo_resp_errcode");
             if (weiboResult == 0) {
                 StatisticsManager.post(new StatisticsEvent(activity, StatisticsKeys.RING_SHARE_SUCCESS).setIvar1("新浪微博"));
             }
+            // As with the QQ hooks, the subclass runs last, whatever the outcome was.
+            onWeiboShareResult(weiboResult, intent);
         }
     }
 
